The input watchers can only limit text by `String.length()`. That counts UTF-16 code units, so an emoji or other supplementary character counts as two. Some printer settings are really limited by the number of encoded bytes, not characters, and a Japanese string that passes a 32-character limit can still be far too long once encoded.

Subclasses should be able to choose how a length is measured: code units as today, whole Unicode characters, or bytes in a given charset. The minimum and maximum bounds should then apply in that unit. Watchers that choose nothing must behave exactly as they do now.

Today `checkTextLength` compares `after.length()` against `mMinLength` and `mMaxLength`. A bound of 0 or less switches off that side of the check. `String.length()` is the number of UTF-16 code units. Every subclass that calls `setTextLength` gets that measure whether it fits the field or not, because the base class offers no other.

That measure is wrong in two ways. First, a character outside the Basic Multilingual Plane is stored as a surrogate pair, so `length()` counts it twice. Take the text "😀abc" under a maximum of 4. Today `after.length()` is 5, so the watcher reports `ERROR_TEXT_LENGTH`, although a user would count four characters. Second, for a value that ends up as bytes in a fixed-size field, characters are the wrong unit altogether. "あいう" under a maximum of 8 has `length()` 3 and passes today, but in UTF-8 it is 9 bytes and would not fit an 8-byte field.

What I want is a choice of unit that the base class owns, because `checkTextLength` is where every subclass gets its length verdict. `FloatingPointNumberTextInputWatcher`, `UrlTextInputWatcher`, `TimeServerAddressTextInputWatcher` and `VisibleInputWatcher` all call `checkTextLength(s.toString())` directly. Fixing the count in one place reaches all of them without touching their own checks.

I add three public constants beside the error codes. `LENGTH_UNIT_CHAR` (0) is the present behaviour, `LENGTH_UNIT_CODE_POINT` (1) counts code points, and `LENGTH_UNIT_BYTE` (2) counts the encoded bytes in a charset. Two private fields hold the choice: `mLengthUnit` and `mLengthCharset`. The constructor sets them to `LENGTH_UNIT_CHAR` and null, next to the existing zero bounds, and I extend its comment so it no longer suggests the bounds are the only length state. A watcher that never picks a unit therefore keeps `String.length()` semantics exactly. That matters for `IntegerTextInputWatcher`, `NumberTextInputWatcher`, `DeviceIDTextInputWatcher` and the others, which only call `setTextLength`.

The new setter, `setTextLengthUnit(int unit, Charset charset)`, is `protected final`, like `setTextLength`. It is a configuration step for subclass constructors, not something activities should change while a watcher is in use. The charset matters only for the byte unit, and the setter ignores it for the other two. For the byte unit a null charset is a programming mistake. There is no sensible count without an encoding, and the platform default would quietly differ from whatever the printer expects, so the setter throws `IllegalArgumentException`. An unknown unit value throws too, instead of falling back silently. Both failures happen in a constructor, so they show up the first time the screen opens, not as a wrong verdict on some later keystroke. This needs `java.nio.charset.Charset`, which I import after the android imports.

I considered a separate setter per unit, or an overload of `setTextLength` taking a unit. Either way the unit and the charset could drift apart. One setter that takes both keeps the "byte unit needs a charset" rule in one switch. It also leaves `setTextLength(min, max)` untouched for all its callers. I also considered making the byte case a subclass concern. But the point is that `checkTextLength`, which subclasses already call, gives the right answer, so the counting belongs next to it.

The counting itself goes into a new `protected int getTextLength(String text)`. It switches on `mLengthUnit`. The code-point case returns `text.codePointCount(0, text.length())`, the byte case returns `text.getBytes(mLengthCharset).length`, and the default returns `text.length()`. I leave it non-final so that a subclass with an unusual rule, such as a printer field where some characters cost two columns, can override the measure and still reuse the bound logic. Having it available also lets subclasses show a "remaining" count in the same unit their bounds use.

In `checkTextLength` I compute `int length = getTextLength(after);` once and use it in both comparisons in place of the two `after.length()` calls. The comparison operators and the `0 < bound` guards stay exactly as they are. So for the default unit the behaviour is identical: `length` is `after.length()` and every comparison gives the same boolean. The existing example comment, with min 5 and max 5 rejecting "abcd" and "abcdef", stays true. I only note that it speaks of the default unit.

The comments need care. The `@param min` and `@param max` docs of `setTextLength` say 最小文字数 and 最大文字数. I add that the numbers are in the unit chosen by the new setter, since under the byte unit "文字数" would otherwise mislead. The `@param after` doc of `checkTextLength` gains a note that it measures through `getTextLength`. The class header comment gets a sentence saying lengths default to UTF-16 code units and that a subclass may switch to code points or bytes. The `onTextChanged` comment, which says only the length is checked, is still accurate and stays.

Edge cases. An empty string is 0 in every unit, so a minimum of 0 still accepts it and a positive minimum still rejects it. Under the code-point unit, a lone surrogate, which an IME can briefly produce mid-composition, counts as one code point, the same as `length()` counts it, so nothing odd happens. Under the byte unit, characters the charset cannot map are replaced by the charset's replacement bytes, so the count is that of the replacement. That is a reasonable estimate but not a validity check. Rejecting unmappable characters stays the job of a format check in a subclass, which can report `ERROR_FORMAT`. Encoding on every keystroke allocates a byte array, but these fields are short, so I accept it.

Nothing that callers see changes unless a subclass opts in. The `ITextWatcherCallback` signature is unchanged, the error-code constants keep their values, and `onTextChanged` in the base class still forwards the text and the code from `checkTextLength`. The activities that build watchers with anonymous callbacks, such as the proxy, status-notification, Bonjour and printing-control screens, go on receiving exactly what they receive today.

Worked through with the new lines: with `setTextLengthUnit(LENGTH_UNIT_CODE_POINT, null)` and bounds (0, 4), "😀abc" gives `getTextLength` 4 and `SUCCESS`, where today it is 5 and `ERROR_TEXT_LENGTH`. With `setTextLengthUnit(LENGTH_UNIT_BYTE, UTF-8)` and bounds (0, 8), "あいう" gives 9 and `ERROR_TEXT_LENGTH`, where today it is 3 and `SUCCESS`. With no unit chosen, both strings give 5 and 3 as before.

A test should pin down three things. First, a fresh subclass with only `setTextLength` gives the same codes as `String.length()` for ASCII, Japanese and surrogate-pair input around the bounds, including a bound of 0 meaning unlimited. Second, each unit's count is correct for the two strings above. Third, `setTextLengthUnit` throws for an unknown unit and for the byte unit with a null charset, and ignores the charset for the other two units.

@@ -4,11 +4,15 @@
  * setTextLength from their constructors to fix the allowed length range, and usually override
  * onTextChanged so that further checks run only after checkTextLength returns SUCCESS.
  * beforeTextChanged and afterTextChanged do nothing, so all checking happens in onTextChanged.
+ * Lengths are counted in UTF-16 code units, as String.length does, unless a subclass calls
+ * setTextLengthUnit to count Unicode code points or the encoded byte length in a given charset.
  */
 package com.epson.tmutility.common.uicontroler.inputfilter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.nio.charset.Charset;
 
 /** テキスト入力監視抽象クラス */
 public abstract class AbstractTextInputWatcher implements TextWatcher {
@@ -19,6 +23,10 @@
     private int mMinLength;
     /** 最大文字数 */
     private int mMaxLength;
+    /** 文字数の数え方 */
+    private int mLengthUnit;
+    /** バイト数換算に使う文字コード */
+    private Charset mLengthCharset;
 
     /** 成功 **/
     public static final int SUCCESS             = 0;
@@ -31,23 +39,33 @@
     /** エラー結果 重複エラー **/
     public static final int ERROR_DUPLICATION   = 4;
 
+    /** 文字数の数え方 UTF-16 コード単位（String#length と同じ、既定） **/
+    public static final int LENGTH_UNIT_CHAR       = 0;
+    /** 文字数の数え方 コードポイント（サロゲートペアを1文字と数える） **/
+    public static final int LENGTH_UNIT_CODE_POINT = 1;
+    /** 文字数の数え方 指定文字コードでエンコードしたバイト数 **/
+    public static final int LENGTH_UNIT_BYTE       = 2;
+
     /**
      * コンストラクタ
      */
     public AbstractTextInputWatcher() {
         super();
         // Until a subclass sets mCallback, onTextChanged reports nothing; both length bounds start
-        // at 0, which checkTextLength treats as no limit.
+        // at 0, which checkTextLength treats as no limit, and lengths are counted in UTF-16 code
+        // units until a subclass chooses another unit.
         mCallback = null;
         mMinLength = 0;
         mMaxLength = 0;
+        mLengthUnit = LENGTH_UNIT_CHAR;
+        mLengthCharset = null;
     }
 
     /**
      * テキスト設定
      *
-     * @param min 最小文字数
-     * @param max 最大文字数
+     * @param min 最小文字数（setTextLengthUnit で指定した単位）
+     * @param max 最大文字数（setTextLengthUnit で指定した単位）
      */
     protected final void setTextLength(int min, int max) {
         mMinLength = min;
@@ -55,31 +73,83 @@
     }
 
     /**
+     * 文字数の数え方設定
+     *
+     * @param unit 数え方（LENGTH_UNIT_CHAR：UTF-16 コード単位
+     *                    LENGTH_UNIT_CODE_POINT：コードポイント
+     *                    LENGTH_UNIT_BYTE：バイト数
+     *                    ）
+     * @param charset バイト数換算に使う文字コード（LENGTH_UNIT_BYTE 以外では無視する）
+     * @throws IllegalArgumentException 不明な数え方、または LENGTH_UNIT_BYTE で charset が null の場合
+     */
+    protected final void setTextLengthUnit(int unit, Charset charset) {
+        switch (unit) {
+            case LENGTH_UNIT_CHAR:
+            case LENGTH_UNIT_CODE_POINT:
+                mLengthUnit = unit;
+                mLengthCharset = null;
+                break;
+            case LENGTH_UNIT_BYTE:
+                if (null == charset) {
+                    throw new IllegalArgumentException("charset is required for LENGTH_UNIT_BYTE");
+                }
+                mLengthUnit = unit;
+                mLengthCharset = charset;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown length unit: " + unit);
+        }
+    }
+
+    /**
      * 文字数チェック
      *
-     * @param after 入力テキスト
+     * @param after 入力テキスト（文字数は getTextLength で数える）
      * @return エラー結果（ERROR_TEXT_LENGTH:文字数
      *                   SUCCESS：正常
      *                   ）
      */
     protected int checkTextLength(String after) {
+        int length = getTextLength(after);
+
         // 無制限チェック
         if ((0 < mMinLength)
-            && (after.length() < mMinLength)) {
-
-            // A bound of 0 or less disables that side of the check. Example: with min 5 and max 5,
-            // a fixed length, the text "abcd" fails here and "abcdef" fails at the maximum below.
+            && (length < mMinLength)) {
+
+            // A bound of 0 or less disables that side of the check. Example in the default unit:
+            // with min 5 and max 5, a fixed length, the text "abcd" fails here and "abcdef" fails
+            // at the maximum below.
             return ERROR_TEXT_LENGTH;
         }
 
         // 無制限チェック
         if ((0 < mMaxLength)
-            && (after.length() > mMaxLength)) {
+            && (length > mMaxLength)) {
 
             return ERROR_TEXT_LENGTH;
         }
         // 文字数は仕様を満たしている
         return SUCCESS;
+    }
+
+    /**
+     * 文字数取得
+     *
+     * @param text 入力テキスト
+     * @return setTextLengthUnit で指定した単位での文字数
+     */
+    protected int getTextLength(String text) {
+        switch (mLengthUnit) {
+            case LENGTH_UNIT_CODE_POINT:
+                // サロゲートペアを1文字と数える
+                return text.codePointCount(0, text.length());
+            case LENGTH_UNIT_BYTE:
+                // 指定文字コードでエンコードしたバイト数
+                return text.getBytes(mLengthCharset).length;
+            default:
+                // UTF-16 コード単位（String#length と同じ）
+                return text.length();
+        }
     }
 
     /**
